When `bind` finds a child missing, it turns the failed id into a name through the root view's resources before it throws. If those resources cannot resolve the id, that lookup throws its own exception. The missing-view error, which is the documented failure and the one that says which view is absent, is never raised. In that case `bind` should still throw the `NullPointerException`, naming the id as well as it can.

At its end, `bind` builds the error message by calling `rootView.getResources().getResourceName(id)`. After a `break missingId`, the variable `id` holds the id that failed. The header comment promises that a missing child ends in a `NullPointerException` naming the first absent id. `getResourceName` does not always return, though. When the `Resources` object has no entry for the id, it throws `Resources.NotFoundException`. That can happen when the root was inflated against resources other than the ones the `SurveyIds` values come from, or when a view hierarchy is handed to `bind` from somewhere unexpected. So the code that only reports the failure can fail first, and the caller gets a resource exception that says nothing about a missing view.

The fix belongs at the reporting step, not in the lookups. The lookups and the order in which they set `id` are correct. The trouble is only that the message needs a name, and getting that name is not guaranteed. I am moving the naming into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the raw id in hexadecimal. That keeps the exception type and the message prefix "Missing required view with ID: " exactly as they are. Only the part after the prefix can change, and only in the case that currently throws something else.

I considered other ways. Catching `Resources.NotFoundException` around the whole `bind` body is too broad. Letting the resource exception through with a wrapped cause would still break the documented contract. `Resources.getResourceEntryName` would have the same failure mode. A hex fallback needs only `Integer.toHexString`, which is in the standard library. The helper also gets the one new import, `android.content.res.Resources`, which is needed to name the exception. The helper stays private, so callers see no new API.

Here are two examples. If only the recycler view is missing and the resources know the id, `id` is `SurveyIds.recycler_view` and `getResourceName` succeeds. The message is the same as today, the prefix followed by the resolved name such as "…:id/recycler_view". If the resources do not know the failed id, say an id like 0x7f0a0123, the current code throws `Resources.NotFoundException` out of `bind`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A `ClassCastException` for a root of the wrong type is unaffected, because the cast only runs after all four lookups succeed and never reaches the reporting path.

A test should give `bind` a root missing one child, with resources that do know the id, and assert the message is unchanged. It should also do this with resources that throw `NotFoundException` for that id, and assert a `NullPointerException` whose message ends with the hex form of the id. No comment becomes false. The header's promise of a `NullPointerException` naming the first absent id is now kept in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding10;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,21 @@
       return new RefreshListBinding((SwipeRefreshLayout) rootView, emptyText, emptyView,
           coordinatorLayout, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for the missing-view message. The root's resources may not know the id, for
+   * example when the hierarchy was inflated against other resources; getResourceName would then
+   * throw Resources.NotFoundException and hide the missing view. In that case the id is given in
+   * hexadecimal instead, so bind still fails with the NullPointerException it documents.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
